The provider's entry points are hard to trust. query, getType and insert each contain a branch that throws, chosen by static counters that every call changes and that have nothing to do with the request. The attach step reaches the platform through an untyped argument array and a bridge method.

Make each data operation give its fixed empty answer directly, with no shared state, and make the attach step readable in one place. The default authority must still be rejected first with the same message, dispatch must stay callable as today, and results for valid calls must not change.

The provider serves no data. query, getType and insert are meant to return null, and delete and update are meant to return 0. That is hard to see from the bodies, because each one first moves one or both of a pair of static ints, flowCounter and flowSeed, and three of them then branch on the parity of the result. The losing branch in query calls hashCode on a null reference, the one in getType throws null, and the one in insert divides 61 by zero.

My first question is whether those branches can fire now. The counters start at 0 and 1. Every store into flowCounter is flowSeed plus an odd constant, modulo 128, and every store into flowSeed is flowCounter plus an odd constant, modulo 128. Reducing by 128 keeps parity, so flowCounter stays even and flowSeed stays odd. query and insert add an odd number to the odd counter and get an even sum. getType adds an odd number to the even counter and gets an odd one. So none of the three branches is taken, and I should not describe this as a live crash.

It is still a real weakness. Whether a query returns or crashes rests on an unwritten rule about the parity of about a dozen constants spread over the attach step, onCreate and five data operations. If someone changes 119 to 120 in onCreate, or adds a step of their own, an unrelated caller of query gets a NullPointerException. Nothing in the code states the rule, and the comments only hint at it with phrases such as "on the path that completes".

A worked example helps. Take a fresh process where onCreate goes all the way to ProviderStartup.start. The attach step stores 1 + 59 = 60 in flowCounter. onCreate ends by storing 1 + 119 = 120 there, and once the platform call returns, 120 + 75 = 195 leaves 67 in flowSeed. A query then computes 67 + 75 = 142, which is even, so it skips the throw, stores 14, then stores 74, and returns null. With the new body the same query returns null and touches nothing.

For contrast, suppose flowSeed held 68 because one constant had become even. The present query computes 143, finds it odd and fails on the null reference. Under the new lines there is no counter to hold 68, so the answer is null whatever ran before. That is the property I want: the result depends on the operation and nothing else.

The smallest fix would be to delete only the three throwing branches and leave the arithmetic. I reject that because the counters would then be written and never used for a decision, and the next reader would have to prove again that they do not matter. Making them atomic or synchronized is worse, since it protects state that has no purpose. Parity holds even when several threads interleave, because each step reads one int and adds an odd number to it, so locking would not repair anything either. Removing both fields along with every step is the honest version.

That reaches into onCreate in three places: the unused 2 % 2 local at the top, the step just after the application context is known to be non-null, and the step after ProviderStartup.start. All three only compute locals or move the counters. I leave the check value, the reflective calls and their order alone, and onCreate still returns false after starting ProviderStartup.

The attach path has the other half of the awkwardness. attachInfo packs itself, the context and the info into an Object array, adds two int keys and an identity hash that dispatch ignores, and goes through a static method that casts everything back. Because a static method cannot use super, a private superAttachInfo exists only to get back to the platform implementation. Four methods do the work of two statements.

I turn that round. attachInfo becomes the place where the work happens: it rejects the default authority and then calls super.attachInfo. The comparison and its message move unchanged into a small private method, rejectDefaultAuthority, so the override reads in the order in which things happen. I also place attachInfo above onCreate, since the platform call inside it is what triggers onCreate. superAttachInfo and attachInfoChecked then have no job left.

dispatch is public and static, so other code may call it, and I keep its name, parameters and null result. It now casts the three array slots in the same order as before and calls attachInfo on the provider. There is no loop in this, because attachInfo no longer goes through dispatch, and attachInfo is final, so a subclass cannot put itself in between. The casts to MlKitInitProvider, Context and ProviderInfo fail for wrong types just as they do now.

One corner does shift. If someone passes a null provider in slot 0, the present code compares the authority before it dereferences the provider, so a default authority gives the IllegalStateException. Afterwards the null provider fails first with a NullPointerException. Without a provider there is nothing to attach, so I do not count this as a valid call, and I would not add a second authority check to keep it. A null info still fails on reading its authority, before any platform work.

The order of check and attach matters most. With the authority com.google.mlkit.common.mlkitinitprovider, the present code throws before superAttachInfo is called, so onCreate never runs. The new attachInfo throws from its first statement with the same text, and super.attachInfo is not reached. With an authority such as com.example.app.mlkitinitprovider, both versions go on to the platform's attachInfo, and attachInfo returns normally if that call does.

The comments need the same care. The file header says that most methods step the counters, which will be true only of the decode routines, whose cursorA and cursorB I leave in place. They are a separate pair and no provider answer depends on them, so clearing them up does not belong to this purpose. The notes on the five data operations drop the talk of completing paths and counter steps, and the note on dispatch stops referring to a method that no longer exists.

A test should pin the answers by repetition and by mixture: call query, getType, insert, delete and update many times in varying orders and expect null, null, null, 0 and 0 each time. It should also attach with the default authority and expect the IllegalStateException with its present message, with no sign that onCreate ran. Last, it should call dispatch with a well-formed array and arbitrary ints, and expect a null result and an attached provider. On the present code these should pass too, which is what I want from a rewrite that keeps behaviour.

@@ -5,7 +5,9 @@
  * ProviderStartup.start. Reflected Method objects are looked up in ReflectionCache.methods by
  * integer key and, on a miss, resolved through ReflectionCache.loadClass and stored. Failures from
  * reflective calls are unwrapped to their cause and thrown through rethrow, so checked exceptions
- * escape methods that declare none. Most methods also step the shared static counters modulo 128.
+ * escape methods that declare none. The provider holds no data: query, getType and insert always
+ * return null, and delete and update always return 0, whatever was called before. Only the decode
+ * routines step the shared static counters modulo 128.
  */
 package o;
 
@@ -46,12 +48,6 @@
   private static int cursorA;
   private static int cursorB;
   /**
-   * flowCounter and flowSeed are stepped the same way by the provider methods. For example, the
-   * first attachInfoChecked call takes flowSeed 1, adds 59 and stores 60 in flowCounter.
-   */
-  private static int flowCounter;
-  private static int flowSeed;
-  /**
    * Character table that decodeWithKey indexes. Each entry is first passed through a reflected
    * int-to-Character method, and the mapped copy is what gets read.
    */
@@ -77,8 +73,6 @@
       byteSeed = 234;
       cursorA = 0;
       cursorB = 1;
-      flowCounter = 0;
-      flowSeed = 1;
       alphabet = new char[]{};
       offsetSeed = -596159817;
       useCharInput = true;
@@ -87,36 +81,38 @@
   }
 
   /**
-   * The three int arguments are ignored. args must hold provider, context and info in that order,
-   * or the casts in attachInfoChecked fail. The result is always null.
+   * Static way into attachInfo for callers that hold their arguments in an array. args must hold
+   * provider, context and info in that order, or the casts below fail. The three int arguments are
+   * ignored. The result is always null.
    */
   public static Object dispatch(Object[] args, int keyA, int keyB, int identity) {
-      return attachInfoChecked(args);
-  }
-
-  /**
-   * Compares the authority first, so a provider registered under the library's default name fails
-   * before any platform attach work is done.
-   */
-  private static Object attachInfoChecked(Object[] args) {
-      ContentProvider provider = (MlKitInitProvider) args[0];
+      MlKitInitProvider provider = (MlKitInitProvider) args[0];
       Context context = (Context) args[1];
       ProviderInfo info = (ProviderInfo) args[2];
-      int unused = 2 % 2;
-      int next = flowSeed + 59;
-      flowCounter = next % 128;
-      int parity = next % 2;
+      provider.attachInfo(context, info);
+      return null;
+  }
+
+  /**
+   * Entry point the platform uses. The authority is checked first, so a provider registered under
+   * the library's default name fails before any platform attach work is done. The platform's
+   * attachInfo calls onCreate before it returns.
+   */
+  @Override
+  public final void attachInfo(Context context, ProviderInfo info) {
+      rejectDefaultAuthority(info);
+      super.attachInfo(context, info);
+  }
+
+  /**
+   * Throws IllegalStateException when info carries the library's default authority, and returns
+   * normally for any other authority.
+   */
+  private static void rejectDefaultAuthority(ProviderInfo info) {
       // The library's default authority means the applicationId was not substituted.
       if (info.authority.equals("com.google.mlkit.common.mlkitinitprovider")) {
           throw new IllegalStateException("Incorrect provider authority in manifest. Most likely due to a missing applicationId variable in application's build.gradle.");
       }
-      ((MlKitInitProvider) provider).superAttachInfo(context, info);
-      // Runs only after superAttachInfo returns. By then the platform's attachInfo has already
-      // called onCreate.
-      int after = flowCounter + 75;
-      flowSeed = after % 128;
-      int afterParity = after % 2;
-      return null;
   }
 
   /**
@@ -128,7 +124,6 @@
   @Override
   public final boolean onCreate() {
       try {
-          int unused = 2 % 2;
           byte[] checkClassBytes = {};
           float complexToFloat = TypedValue.complexToFloat(0);
           // TypedValue.complexToFloat(0) is 0, so the sign term is 0 and the offset is 127.
@@ -165,9 +160,6 @@
                       appContext = appContext.getApplicationContext();
                   }
                   if (appContext != null) {
-                      int next = flowSeed + 67;
-                      flowCounter = next % 128;
-                      int parity = next % 2;
                       Throwable error;
                       failed: {
                           Object instance;
@@ -285,9 +277,6 @@
               return false;
           }
           ProviderStartup.start(context);
-          int next = flowSeed + 119;
-          flowCounter = next % 128;
-          int parity = next % 2;
           return false;
       } catch (Throwable undeclared) {
           // Lets checked throwables from reflection leave onCreate unchanged, even though onCreate
@@ -297,92 +286,43 @@
   }
 
   /**
-   * This provider serves no rows. On the path that completes, query returns a null cursor.
+   * This provider serves no rows, so query always returns a null cursor.
    */
   @Override
   public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-      int unused = 2 % 2;
-      int counter = flowSeed;
-      int next = counter + 75;
-      flowCounter = next % 128;
-      if (next % 2 != 0) {
-          ((Object) null).hashCode();
-          throw null;
-      }
-      counter += 7;
-      flowCounter = counter % 128;
-      int parity = counter % 2;
       return null;
   }
 
   /**
-   * Reports no MIME type: the completing path returns null.
+   * Reports no MIME type: the result is null for every uri.
    */
   @Override
   public final String getType(Uri uri) {
-      int unused = 2 % 2;
-      int counter = flowCounter;
-      int next = counter + 79;
-      flowSeed = next % 128;
-      if (next % 2 == 0) {
-          throw null;
-      }
-      counter += 109;
-      flowSeed = counter % 128;
-      int parity = counter % 2;
       return null;
   }
 
   /**
-   * Inserts nothing. The completing path returns a null Uri.
+   * Inserts nothing and always returns a null Uri.
    */
   @Override
   public final Uri insert(Uri uri, ContentValues values) {
-      int unused = 2 % 2;
-      int next = flowSeed + 35;
-      flowCounter = next % 128;
-      if (next % 2 != 0) {
-          int crash = 61 / 0;
-      }
       return null;
   }
 
   /**
-   * Deletes nothing. It returns 0 after one counter step.
+   * Deletes nothing and always returns 0.
    */
   @Override
   public final int delete(Uri uri, String selection, String[] selectionArgs) {
-      int unused = 2 % 2;
-      int next = flowSeed + 1;
-      flowCounter = next % 128;
-      int parity = next % 2;
       return 0;
   }
 
   /**
-   * Updates nothing. It returns 0 after stepping flowCounter and then flowSeed from it.
+   * Updates nothing and always returns 0.
    */
   @Override
   public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-      int unused = 2 % 2;
-      int next = flowSeed + 37;
-      int counter = flowCounter = next % 128;
-      int parity = next % 2;
-      int after = counter + 77;
-      flowSeed = after % 128;
-      int afterParity = after % 2;
       return 0;
-  }
-
-  /**
-   * Entry point the platform uses. It routes through dispatch so the authority check runs before
-   * superAttachInfo. The two opposite int keys and the identity hash are passed along, but
-   * dispatch does not use them.
-   */
-  @Override
-  public final void attachInfo(Context context, ProviderInfo info) {
-      dispatch(new Object[]{this, context, info}, 116728276, -116728276,
-              System.identityHashCode(this));
   }
 
   /**
@@ -710,12 +650,4 @@
       // ending the method.
       throw (T) thrown;
   }
-
-  /**
-   * Gives the static attachInfoChecked access to the platform implementation. Calling the
-   * overridden attachInfo instead would route back through dispatch and repeat.
-   */
-  private void superAttachInfo(Context context, ProviderInfo info) {
-      super.attachInfo(context, info);
-  }
 }
